Club search fails silently from a diagnostics point of view. When a search request fails, the screen shows a toast and the empty message, but the error from the API is thrown away, and nothing records which query or page was being fetched. Paging that is skipped because the device is offline leaves no trace either, and nothing records how many clubs a page returned. That makes "search shows nothing" reports hard to investigate. Each search request, its outcome and any skipped page load should be recorded in the device log, with enough context to tell them apart.

Every request on this screen goes through loadClubs. It builds the request inline: the text of et_search, a page size of 20, and an offset that is 0 on refresh or the size of clubData.getSourceObjects() otherwise. None of these values are kept or written anywhere. In onFailure the torravo.sdk.api.model.Error argument is never read. The user gets a toast, the state switches to ERROR.NULL, and the one object that says why the request failed is dropped. From the outside, a failed search and a search that really found nothing look almost the same, since both end on the empty message.

The scroll listener has a quieter gap. onLoadMore starts a load only when DataLoadingHelper.isConnectingOrConnected is true and otherwise returns false. That is correct behaviour, but when a user says the list stopped growing at the bottom, nothing tells us whether a page was requested and came back empty or was never requested at all.

I want the standard android.util.Log and a single TAG constant for the activity. The file already uses platform and library APIs. A plain Log call at debug level for normal flow and warning level for failures is the lightest fit. It needs one new import and no new helpers. I considered logging inside TJSubscriber or the SDK instead, but those do not know the query text or whether this was a refresh, and that context is what makes the record useful here.

To log the request I pull the query string and the offset into final locals before the TJApi.clubs().search call and pass those same locals to the call. The request is exactly what it was, because the expressions are unchanged and still evaluated once, in the same order, before search runs. Being final, the locals can also be read inside the anonymous TJSubscriber. So the success and failure logs can repeat the offset without recomputing it from clubData, which will already have changed by the time onSuccess appends. The comment about page size and offset stays true as written.

In onSuccess I log right after clubData.addItems. At that point I can report how many clubs this page brought, the offset it was asked for, and how many source objects clubData now holds. Placing it after the refresh clear matters. On a refresh the total then equals the number of clubs this page returned, which shows the old results were replaced, not appended. In onFailure I log a warning with the query, offset, refresh flag and the error, joined with string concatenation so a null error still prints without throwing. I also update the comment above it, which lists what happens on failure and would otherwise leave out the logging. In onLoadMore I add an else branch that logs the skipped page number when there is no connection. The return value still reflects whether a request started, so the existing comment stays accurate.

Take a search for "chess" with 40 clubs already loaded and the user scrolling down. The current code requests offset 40 and, on failure, shows only a toast. With the new lines the log first shows loadClubs: query="chess", offset=40, refresh=false. A failure is followed by a warning carrying the same three values and the error. A success that returns 20 clubs is followed by a line saying 20 clubs arrived at offset 40 and clubData now holds 60. Pulling to refresh instead logs offset=0, refresh=true, and then a holding count equal to the number of clubs received.

Edge cases: the query may contain quotes or be empty. I wrap it in quotes so an empty search is visible as "" and not as a missing value. Nothing here logs personal data beyond the search text the user typed into a public club search. The logs go through a tag, so they can be filtered or stripped by the build's usual rules. No behaviour visible to callers changes. The static start method, the public enum and the listener methods keep their signatures.

A test should pin down that the arguments handed to search are identical to before for both refresh values. It should check that onFailure still stops refreshing, toasts and shows ERROR.NULL. It should also check that onLoadMore still returns false offline and true online, with the log call not affecting either outcome.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,7 @@
 import torravo.sdk.api.model.TJClub;
 
 public class SearchClubActivity extends TJActivity implements SwipeRefreshLayout.OnRefreshListener, FooterItemMore.MoreListener {
+    private static final String TAG = "SearchClubActivity";
     @BindView(R.id.swrl_refresh)
     SwipeRefreshLayout swrl_refresh;
     @BindView(R.id.rvws_list)
@@ -111,6 +113,8 @@
                 if (DataLoadingHelper.isConnectingOrConnected(SearchClubActivity.this)){
                     loadClubs(false);
                     loading = true;
+                } else {
+                    Log.d(TAG, "onLoadMore: page " + current_page + " skipped, no connection");
                 }
                 return loading;
             }
@@ -310,7 +314,10 @@
         rvws_list.getRecyclerView().addOnScrollListener(scrollListener);
         // Page size is 20, and the offset is the number of items already loaded, or 0 on refresh.
         // For example, with 40 loaded the next page starts at 40.
-        TJApi.clubs().search(et_search.getText().toString(), 20, refresh ? 0 : clubData.getSourceObjects().size(), 1).a(5L)
+        final String query = et_search.getText().toString();
+        final int offset = refresh ? 0 : clubData.getSourceObjects().size();
+        Log.d(TAG, "loadClubs: query=\"" + query + "\", offset=" + offset + ", refresh=" + refresh);
+        TJApi.clubs().search(query, 20, offset, 1).a(5L)
                 .b(Schedulers.newThread()).a(AndroidSchedulers.mainThread()).b(new TJSubscriber<TJArrayList<TJClub>>() {
 
             @Override
@@ -325,6 +332,8 @@
                     clubData.clear();
                 }
                 clubData.addItems(tjClubs);
+                Log.d(TAG, "loadClubs: received " + tjClubs.size() + " clubs at offset " + offset
+                        + ", now holding " + clubData.getSourceObjects().size());
                 if (clubAdapter == null) {
                     // Built on the first success only; later loads just notify it, because it
                     // reads from the shared clubData.
@@ -392,8 +401,11 @@
 
             @Override
             public void onFailure(torravo.sdk.api.model.Error error) {
-                // On failure the spinner stops, a toast appears and the empty message is shown,
-                // while clubData keeps the items it already holds.
+                // On failure the error is logged with the request, the spinner stops, a toast
+                // appears and the empty message is shown, while clubData keeps the items it
+                // already holds.
+                Log.w(TAG, "loadClubs failed: query=\"" + query + "\", offset=" + offset
+                        + ", refresh=" + refresh + ", error=" + error);
                 swrl_refresh.post(() -> finishRefreshing());
                 Toast.makeText(SearchClubActivity.this, 2131296475, Toast.LENGTH_SHORT).show();
                 showState(ERROR.NULL);
